A download query that has a parent only reveals that parent's name inside the JSON it produces. Code that holds the query can ask for its name and its data query, but has to parse text to learn the parent. Let applications read the parent name directly from the query, with null when there is none. The JSON itself must stay exactly as it is today.

The parent name is already worked out, but only as a step in building the JSON. That code takes `_entity`, looks up the `ParentName` property on the entity's own type, reads it with `getNullableString` and writes the result under the key "parent". The value lives in a local variable and is gone once the key is set. `getEntity()` has no `public` modifier, so code in another package cannot fetch the entity and repeat the lookup. `getName()` and `getQuery()` are public, which makes the parent the odd one out among the things that identify a query.

I want a public `getParentName()` next to `getName()`, holding the whole lookup, and the JSON code calling it. Making `getEntity()` public would be smaller, but it would hand out the storage entity and oblige every caller to know the property name. A separate parent field would be a second copy of something the entity already holds, and the two could drift apart after `setEntity`. Reading from the entity on each call avoids that.

The new method should read `_entity` directly and not go through `getEntity()`. The getter passes the field through `NullableObject.getValue`, which probably rejects null, and a query with no entity is an ordinary state: the present JSON code tests for it and skips the parent. So the method returns null when no entity is set, and also when the entity's `ParentName` is null. Callers cannot tell those two cases apart, which is acceptable because the JSON omits the key in both. An entity type without a `ParentName` property is a different matter; whatever `getProperty` does there today still happens, since the call is the same, and I would not hide it behind a null.

Take a query whose entity has `ParentName` set to "Orders". Today the JSON carries "parent" with "Orders", and the query has no accessor that gives that string. Afterwards `getParentName()` returns "Orders" and the JSON still carries the same key and value, placed after "name" and "query" and before "streams". With no entity, the JSON has no "parent" key today and has none afterwards, while `getParentName()` returns null. An empty `ParentName` is not null, so it is still written as an empty string and returned as one. `DownloadQueryList` also builds on this JSON, so I am keeping the null check and the position of the key as they are.

The comment in `getEntity()` contrasts itself with `toJsonObject`, saying that the latter reads `_entity` directly. That stops being true once the lookup moves, so it has to point at `getParentName` instead. A test should pin three states: no entity, an entity with a null parent name, and an entity with a real one. For each it should compare the accessor's result with the presence and value of "parent" in the JSON, so that the two cannot diverge later. It should also check that asking for the parent without an entity returns null and throws nothing.

@@ -46,13 +46,30 @@
     }
 
     EntityValue getEntity() {
-        // The field goes through NullableObject.getValue before the cast, unlike toJsonObject,
+        // The field goes through NullableObject.getValue before the cast, unlike getParentName,
         // which reads _entity directly.
         return (EntityValue) NullableObject.getValue(this._entity);
     }
 
     public final String getName() {
         return this.name_;
+    }
+
+    /**
+     * Returns the parent name recorded for this query, the same value that the JSON form shows
+     * under "parent".
+     *
+     * @return the parent name, or null if this query has no entity or its entity has no parent name.
+     */
+    public final String getParentName() {
+        // Reads the field directly, because a query without an entity is valid and has no parent.
+        EntityValue queryEntity = this._entity;
+        if (queryEntity == null) {
+            return null;
+        }
+        // Looks up ParentName on the entity's own type.
+        Property parentProp = queryEntity.getEntityType().getProperty("ParentName");
+        return parentProp.getNullableString(queryEntity);
     }
 
     public final DataQuery getQuery() {
@@ -116,16 +133,10 @@
         JsonOrderedObject queryJson = new JsonOrderedObject();
         queryJson.set("name", JsonString.of(getName()));
         queryJson.set("query", JsonString.of(QueryFormatter.format(getQuery(), dataContext)));
-        // Reads the field directly, so when no entity is set the parent step is skipped.
-        EntityValue queryEntity = this._entity;
-        if (queryEntity != null) {
-            // Looks up ParentName on the entity's own type and adds "parent" only when that
-            // property's value is not null.
-            Property parentProp = queryEntity.getEntityType().getProperty("ParentName");
-            String parentName = parentProp.getNullableString(queryEntity);
-            if (parentName != null) {
-                queryJson.set("parent", JsonString.of(parentName));
-            }
+        // The key is left out both when no entity is set and when the entity has no parent name.
+        String parentName = getParentName();
+        if (parentName != null) {
+            queryJson.set("parent", JsonString.of(parentName));
         }
         // The key is written only when streams is true, so its absence in the JSON means false.
         if (getStreams()) {
